A folder lists its subfolders first, but everything after them comes in whatever order the internal type table happens to enumerate, so certificate authorities, officers, procedures and formats appear in a sequence nobody chose. Make the whole listing follow one fixed order by kind: folders first, then the order in which the type table already names the remaining kinds. Callers should also be able to fetch only the contents of one entity class from a folder, as they can for subfolders today, without loading everything else. A class no folder holds should give an empty result.

A folder keeps its members as groups of ids, one group per context type, and classForType says which entity class each type becomes. getContents takes the subfolders from getFolders and then walks the keys of that table to append every other kind. The walk is where the trouble sits, because the table is a Hashtable and its keys come out by hash bucket. The comment in getContents admits that the order is not fixed.

The sequence in which the types are put into the table looks deliberate: authorities and their keys, then officers, procedures, the distribution rule and finally the formats. A Hashtable throws that sequence away. EditFolderPanel and ViewFolderPanel both take their rows from getContents, so what a user sees there probably inherits the arbitrary order unless a panel sorts it again.

The second gap is in the same place. getFolders resolves a single id group, but only for folders. Anyone who wants, say, just the registration officers of a folder has to call getContents, which calls forIds for every mapped type, and then filter the result. The pieces for doing this narrowly are already there: a type, its ids and its class.

The most direct cure for the order is to make the table itself ordered, for instance a LinkedHashMap in place of the Hashtable. I decide against it because classForType is protected and declared to return Hashtable, so code in the same package or in a subclass may rely on that type. Changing it for the sake of iteration order is a poor trade when the order can be kept beside it.

So I keep the Hashtable for lookup and add a Vector of the same context types for order, reached through types. Two structures invite drift, where someone adds a kind to one and forgets the other. To rule that out, both are filled in buildKinds through addKind, which takes a type and a class and records the type in both. Adding a kind remains a one-line matter, and the position of that line now decides where the kind is listed.

Sorting inside getContents is another possibility, either on the type string or on the class name. That would be stable, but the result would be alphabetical by internal identifiers, which means nothing to a reader of the listing. The existing sequence of the table expresses an intention already, so I adopt it and only move the folder type from third place to first.

With the folder type at the head, getContents no longer needs to treat folders apart. Today it starts from getFolders and skips the folder type in the loop so that subfolders do not appear twice. The new loop begins with an empty Vector and visits each type once, so the skip has no job left. The number of entities returned does not change, since every mapped type is still visited exactly once.

Take a folder holding one subfolder, one CertProcedure and one CaCert. Under the present lines the subfolder is first, and the other two follow in whichever order the key enumeration yields, so either may be second. Under the new lines the result is always the subfolder, the CaCert and then the CertProcedure, because the authority type is registered second and the certificate procedure type sixth.

For the narrow question I add an overload of getContents that takes an entity class. I prefer a class to a context type as the argument because callers of entities deal in classes, while the context type is a detail of how FolderContext stores its ids. With RegistrationOfficer.class on a folder holding two officers and ten procedures, it resolves the two officer ids and makes no forIds call for the procedures. Asking for CmEntity.class finds no type and gives an empty Vector.

An empty result for an unmapped class seems right to me rather than an exception. The question is which entities of that class are in the folder, and if folders cannot hold the class the truthful answer is none. It does mean that a kind forgotten in the table goes unnoticed here, but that is already how an unmapped type behaves in getContents, which never lists it.

The overload needs the way from a class back to its type, and typeOf already does that for an entity by comparing exact classes. I move the comparison into typeOfClass and let typeOf pass on the runtime class of its entity. The matching rule stays strict, so an instance of a subclass of a mapped class still gets null. CmCommand uses that null to decide which items can go into a folder, so loosening it would alter what can be added. A null entity still fails with a NullPointerException, as getClass is called on it either way.

Both the full listing and the narrow one end in contentsOf, which resolves the ids of one type with the class from the table. getFolders goes through it as well, with the folder type, and so asks for the same ids and the same class as it does now. That leaves one place in these methods that turns an id group into entities instead of two that have to agree.

The tables stay lazy, as today, so loading the class does not reach into all the context classes. Nothing here is synchronized, and the present code is not either. buildKinds fills local tables and assigns the fields only when they are complete, as the present code does with its one table. If two threads arrive together, the worst I expect is that equal tables are built twice.

A test should put several kinds into one folder, adding them in an order different from the table's, and check the exact sequence of classes that getContents returns, with subfolders at the front. It should check that the sizes match and that no subfolder appears twice. For the narrow call it should cover a class with members, a mapped class without any in that folder, and a class that no folder holds, the last two both giving an empty Vector. A check that typeOf still returns null for an unmapped entity would guard the behaviour CmCommand depends on.

@@ -1,7 +1,8 @@
 /*
  * Represents a repository folder whose FolderContext lists member ids grouped by context type.
- * classForType maps each context type to its entity class. Through that map getContents turns
- * every id group into entities of the same connection, and typeOf maps an entity back to its type.
+ * classForType maps each context type to its entity class, and types lists the same context types
+ * in display order. Through the two, getContents turns every id group, or only that of one entity
+ * class, into entities of the same connection, and typeOf maps an entity back to its type.
  * Parent links are not stored: getParent searches for the folder whose subfolder ids contain this
  * one.
  */
@@ -39,15 +40,26 @@
 
 /**
  * A folder of the repository: holds entities of any kind, and other folders.
+ * Its contents are listed kind by kind, always in the same order of kinds.
  */
 public class FolderEntity extends CmEntity {
 	/** Context type (as FolderContext keeps contents) -> entity class */
 	protected static Hashtable theClassForType;
 
+	/** The keys of theClassForType, in the order in which getContents lists them */
+	protected static Vector theTypes;
+
 	protected static ImageIcon theIcon;
 
 	public FolderEntity() {
 		super();
+	}
+	/**
+	 * Enters one kind of contents in both tables, so that they always hold the same types.
+	 */
+	private static void addKind(Vector theList, Hashtable theTable, String theType, Class theClass) {
+		theList.addElement(theType);
+		theTable.put(theType, theClass);
 	}
 	protected Fetcher fetcher() {
 		return fetcher(myConnection);
@@ -92,46 +104,63 @@
 	 * The entity class for the context type of a folder's contents.
 	 */
 	protected static Hashtable classForType() {
-		// Built on the first call and kept in the static field. Fifteen context types map to
-		// fifteen entity classes, and a type missing here is never listed by getContents nor found
-		// by typeOf.
-		if (theClassForType == null) {
-			Hashtable aTable = new Hashtable();
-			aTable.put(CaContext.theContextType, CaCert.class);
-			aTable.put(CaKeyContext.theContextType, CaKey.class);
-			aTable.put(FolderContext.theContextType, FolderEntity.class);
-			aTable.put(RegistrationOfficerContext.theContextType, RegistrationOfficer.class);
-			aTable.put(SecurityOfficerContext.theContextType, SecurityOfficer.class);
-			aTable.put(CertProcedureContext.theContextType, CertProcedure.class);
-			aTable.put(CrlProcedureContext.theContextType, CrlProcedure.class);
-			aTable.put(TokenProcedureContext.theContextType, TokenProcedure.class);
-			aTable.put(PublicationProcedureContext.theContextType, PublicationProcedure.class);
-			aTable.put(KeyProcedureContext.theContextType, KeyProcedure.class);
-			aTable.put(DistributionRuleContext.theContextType, DistributionRule.class);
-			aTable.put(CertFormatProcedureContext.theContextType, CertFormat.class);
-			aTable.put(CrlFormatProcedureContext.theContextType, CrlFormat.class);
-			aTable.put(PublicationFormatProcedureContext.theContextType, PublicationFormat.class);
-			aTable.put(KeyProcedureFormatContext.theContextType, KeyProcedureFormat.class);
-			theClassForType = aTable;
-		}
+		if (theClassForType == null)
+			buildKinds();
 		return theClassForType;
 	}
 	/**
+	 * Fills theTypes and theClassForType, on the first use of either. The order of the lines is the
+	 * order of a folder's contents. A type missing here is never listed by getContents nor found by
+	 * typeOf.
+	 */
+	private static void buildKinds() {
+		Vector aList = new Vector();
+		Hashtable aTable = new Hashtable();
+		addKind(aList, aTable, FolderContext.theContextType, FolderEntity.class);
+		addKind(aList, aTable, CaContext.theContextType, CaCert.class);
+		addKind(aList, aTable, CaKeyContext.theContextType, CaKey.class);
+		addKind(aList, aTable, RegistrationOfficerContext.theContextType, RegistrationOfficer.class);
+		addKind(aList, aTable, SecurityOfficerContext.theContextType, SecurityOfficer.class);
+		addKind(aList, aTable, CertProcedureContext.theContextType, CertProcedure.class);
+		addKind(aList, aTable, CrlProcedureContext.theContextType, CrlProcedure.class);
+		addKind(aList, aTable, TokenProcedureContext.theContextType, TokenProcedure.class);
+		addKind(aList, aTable, PublicationProcedureContext.theContextType, PublicationProcedure.class);
+		addKind(aList, aTable, KeyProcedureContext.theContextType, KeyProcedure.class);
+		addKind(aList, aTable, DistributionRuleContext.theContextType, DistributionRule.class);
+		addKind(aList, aTable, CertFormatProcedureContext.theContextType, CertFormat.class);
+		addKind(aList, aTable, CrlFormatProcedureContext.theContextType, CrlFormat.class);
+		addKind(aList, aTable, PublicationFormatProcedureContext.theContextType, PublicationFormat.class);
+		addKind(aList, aTable, KeyProcedureFormatContext.theContextType, KeyProcedureFormat.class);
+		theTypes = aList;
+		theClassForType = aTable;
+	}
+	/**
 	 * The entities in this folder, folders first.
 	 */
 	public Vector getContents() {
-		// Starts from the folder list so folders come first. The other kinds follow in Hashtable
-		// key order, which is not fixed, so their relative order can differ between runs.
-		Vector aResult = getFolders();
-		for (Enumeration e = classForType().keys(); e.hasMoreElements();) {
+		// The folder type heads the list of types, so folders come first without being treated
+		// apart, and every other kind has its fixed place behind them.
+		Vector aResult = new Vector();
+		for (Enumeration e = types().elements(); e.hasMoreElements();) {
 			String aType = (String) e.nextElement();
-			// Folders are skipped here because getFolders already added them; without this check
-			// each subfolder would appear twice.
-			if (!aType.equals(FolderContext.theContextType))
-				aResult.addAll(forIds(getFolderContext().getIds(aType), myConnection, (Class) classForType().get(aType)));
+			aResult.addAll(contentsOf(aType));
 		}
 		return aResult;
 	}
+	/**
+	 * The entities of exactly the given class in this folder, without loading any others. Empty for
+	 * a class that folders do not hold.
+	 */
+	public Vector getContents(Class theClass) {
+		String aType = typeOfClass(theClass);
+		return aType == null ? new Vector() : contentsOf(aType);
+	}
+	/**
+	 * The entities kept under one of the context types of classForType.
+	 */
+	private Vector contentsOf(String theType) {
+		return forIds(getFolderContext().getIds(theType), myConnection, (Class) classForType().get(theType));
+	}
 	public FolderContext getFolderContext() {
 		return (FolderContext) getContext();
 	}
@@ -139,9 +168,7 @@
 	 * The folders in this folder.
 	 */
 	public Vector getFolders() {
-		// Reads the ids kept under the folder context type and resolves them as FolderEntity
-		// instances.
-		return forIds(getFolderContext().getIds(FolderContext.theContextType), myConnection, FolderEntity.class);
+		return contentsOf(FolderContext.theContextType);
 	}
 	/**
 	 * The folder this folder is in, null for a top folder.
@@ -158,14 +185,28 @@
 		return null;
 	}
 	/**
+	 * The context types of a folder's contents, in the order in which they are listed.
+	 */
+	protected static Vector types() {
+		if (theTypes == null)
+			buildKinds();
+		return theTypes;
+	}
+	/**
 	 * The context type under which a folder keeps the entity.
 	 */
 	protected static String typeOf(CmEntity theEntity) {
-		for (Enumeration e = classForType().keys(); e.hasMoreElements();) {
+		return typeOfClass(theEntity.getClass());
+	}
+	/**
+	 * The context type under which a folder keeps entities of the class, null if it keeps none.
+	 */
+	protected static String typeOfClass(Class theClass) {
+		for (Enumeration e = types().elements(); e.hasMoreElements();) {
 			String aType = (String) e.nextElement();
-			// Matches the exact runtime class with ==, so an instance of a subclass of a mapped
-			// class gets null, as does any class not in the table.
-			if (classForType().get(aType) == theEntity.getClass())
+			// Matches the exact class with ==, so a subclass of a mapped class gets null, as does
+			// any class not in the table.
+			if (classForType().get(aType) == theClass)
 				return aType;
 		}
 		return null;
